The settings menu repeats itself. Six of its rows open a sub-screen, and each one spells out the same fragment transaction: add to the contact frame, push a back-stack entry, commit. onCreateView also wires the nine rows with nine near-identical listener calls, and the default-user seeding sits inside the click handler with a loop bound that has to be kept in step with its name list by hand. The menu should read as one rule for opening sub-screens and one place for wiring rows, so adding or changing a row is a one-line job. What the menu does on each tap must stay exactly as it is.

The fragment's click handler first looks up the SystemSecurityTbl password for the current mobile number and then branches on the tapped view's id. Six of those branches end the same way. They get the FragmentManager from getFragmentManager(), begin a transaction, call add with R.id.contact_frame and a freshly built fragment, call addToBackStack(null), and commit. Only the fragment class differs: PasswordFragments, ContactMainFragment, ZoneFragment, RemoteFragment, AlarmReportFragment and PowerFragment.

That repetition is the main weakness. The comment in the password branch already admits it by saying that each fragment branch below follows the same pattern. A reader has to check six copies to be sure none of them quietly uses replace instead of add, or forgets the back-stack entry. Anyone who later wants to change how sub-screens are stacked, for example by adding a transition, has to do it six times.

I plan to pull those five lines into one private method that takes the Fragment to show and runs the transaction against R.id.contact_frame. Every branch then shrinks to a single call with `new SomeFragment()`. The explanation of why add is used rather than replace, and why the back stack is used, moves into that method's doc comment, because that is now the one place it describes. The "follows the same pattern" remark is no longer needed, since there is only one copy of the pattern.

I considered a map from view id to a fragment factory, so that onClick could look the id up and skip the if/else chain. The chain also handles the date dialog, the reset SMS and the log dialog, though, and those do not fit a fragment factory. Mixing both styles would make the handler harder to follow, not easier. A plain helper keeps every branch visible in one place while removing the repeated body, and I think that is the right amount of change for this class.

The second duplication is in onCreateView. After init runs, nine setOnClickListener(this) calls follow one after another, each on a different LinearLayout field. I want to replace them with a loop over an array holding the same nine fields in the same order: passwordLayout, dateLayout, contactLayout, reset_layout, remot_layout, enable_disable_layout, set_name_layout, alarm_report_layer, log_layout. The order does not really matter for listeners, but keeping it makes the two versions easy to compare. sim_setting_layout is declared but init never assigns it and no listener is set on it today, so it stays out of the array. Adding it would put a null element into the loop and throw.

The loop still runs after init, so the ordering requirement in the existing comment ("init must run before the listeners are set") still holds. The doc comment on init warns that a missing id would leave a field null and make the matching setOnClickListener call throw NullPointerException. That stays true, because the loop calls setOnClickListener on each element and a null element fails the same way. I keep both comments.

The third piece is the user-table seeding in the password branch. It reads UserTbl.listAll, and if the table is empty it builds seven names and saves seven UserTbl rows with UserId "0" to "6". The loop bound is the literal 7, and the comment has to warn that it must match the list size. That is a trap left for whoever adds an eighth name. Moving the seeding into its own private method takes the inline block out of onClick, and using arrayList.size() as the bound removes the need for the warning. The comment can then say what is true: the list size sets how many rows are written. With the current seven names, size() is 7, so exactly the same rows with the same ids and names are written.

The ordering matters here. The existing comment says the user rows must exist before PasswordFragments is shown, because that fragment fills its spinner from UserTbl.listAll in onCreateView. The branch therefore calls the seeding method first and the sub-screen helper second, and that comment stays beside those two calls. Because the seeding method runs before the helper is called, the rows are saved long before the new fragment's onCreateView runs, exactly as they are today.

Here is one example. Suppose the user table is empty and the password row is tapped. Today the handler saves seven rows, "مدیر شماره یک" with UserId "0" through "کاربر شماره چهار" with UserId "6", then adds a PasswordFragments to contact_frame with a back-stack entry. After the change, the seeding method sees the empty list, saves the same seven rows in the same order, and the helper performs the same add, addToBackStack(null) and commit. On a second tap the table is not empty, so neither version writes anything and the screen is pushed again.

A second example is a tap on the contact row. Today that builds a ContactMainFragment and runs the transaction inline. Afterwards it calls the helper with a new ContactMainFragment, which calls getFragmentManager(), begins the transaction, adds to R.id.contact_frame, adds to the back stack with a null name and commits. The same calls happen in the same order, so the back key still pops back to this menu.

I am deliberately leaving several things alone. The password lookup at the top of onClick stays where it is, even though only the reset branch uses systemPass. Moving it would change which taps throw IndexOutOfBoundsException when no SystemSecurityTbl row matches, and that is a behaviour change this refactor should not make. The reset branch, with its "not" check, "pass" substitution and SendSms call, is already a single copy and stays untouched. The date and log dialog branches stay as well. I also keep getFragmentManager() rather than switching to getParentFragmentManager(), because the caller in SettingFragment creates this fragment with a no-argument constructor and probably hosts it in a way the current manager choice already suits.

Imports need no change. FragmentManager and FragmentTransaction are still used inside the helper, and ArrayList and List are still used in the seeding method and the password lookup. The public surface is unchanged: the class, its no-argument construction from SettingFragment, onCreateView and onClick keep their signatures. The new methods are private.

A test should check that each of the six rows still results in exactly one added fragment of the right class in R.id.contact_frame, with the back-stack count rising by one. It should also check that tapping the password row on an empty UserTbl leaves seven rows whose UserId values are "0" through "6" and whose names are in the original order, and that a second tap leaves the count at seven. A simple check that all nine rows respond to clicks after onCreateView would cover the listener loop.

@@ -48,15 +48,10 @@
         // findViewById assigns them.
         init(rootview);
 
-        passwordLayout.setOnClickListener(this);
-        dateLayout.setOnClickListener(this);
-        contactLayout.setOnClickListener(this);
-        reset_layout.setOnClickListener(this);
-        remot_layout.setOnClickListener(this);
-        enable_disable_layout.setOnClickListener(this);
-        set_name_layout.setOnClickListener(this);
-        alarm_report_layer.setOnClickListener(this);
-        log_layout.setOnClickListener(this);
+        for (LinearLayout row : new LinearLayout[]{passwordLayout, dateLayout, contactLayout, reset_layout,
+                remot_layout, enable_disable_layout, set_name_layout, alarm_report_layer, log_layout}) {
+            row.setOnClickListener(this);
+        }
 
         return rootview;
     }
@@ -92,63 +87,21 @@
 
             if (v.getId() == R.id.password_layout) {
 
-                List<UserTbl> userTblList = UserTbl.listAll(UserTbl.class);
-
-                // Seeds the user table only when it is empty: the seven names get UserId "0" to
-                // "6", so the loop bound must match the list size. A table that already has rows
-                // is left as it is, so repeated taps add no duplicates.
-                if (userTblList.isEmpty()) {
-                    ArrayList<String> arrayList = new ArrayList<>();
-                    arrayList.add("مدیر شماره یک");
-                    arrayList.add("مدیر شماره دو");
-                    arrayList.add("مدیر شماره سه");
-                    arrayList.add("کاربر شماره یک");
-                    arrayList.add("کاربر شماره دو");
-                    arrayList.add("کاربر شماره سه");
-                    arrayList.add("کاربر شماره چهار");
-
-                    for (int i = 0; i < 7; i++) {
-                        UserTbl userTbl = new UserTbl();
-                        userTbl.UserId = String.valueOf(i);
-                        userTbl.UserName = arrayList.get(i);
-                        userTbl.save();
-                    }
-                }
-
                 // The user rows must exist before PasswordFragments is shown, because that
                 // fragment fills its spinner from UserTbl.listAll in onCreateView.
-                PasswordFragments passwordFragments = new PasswordFragments();
-                FragmentManager fm = getFragmentManager();
-                FragmentTransaction fragmentTransaction = fm.beginTransaction();
-                // add rather than replace keeps this menu underneath, and addToBackStack(null)
-                // lets the back key remove the sub-screen; each fragment branch below follows the
-                // same pattern.
-                fragmentTransaction.add(R.id.contact_frame, passwordFragments);
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
+                seedDefaultUsers();
+                showSubScreen(new PasswordFragments());
 
             } else if (v.getId() == R.id.date_layout) {
                 Dialogs.dialogSetDateTime(getActivity());    // Set Date Time
 
             } else if (v.getId() == R.id.contact_layout) {
                 // Select Contact Fragment
-                ContactMainFragment contactFrament = new ContactMainFragment();
-
-                FragmentManager fm = getFragmentManager();
-                FragmentTransaction fragmentTransaction = fm.beginTransaction();
-                fragmentTransaction.add(R.id.contact_frame, contactFrament);
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
+                showSubScreen(new ContactMainFragment());
 
             } else if (v.getId() == R.id.set_name_layout) {
                 // Select Zone Fragment
-                ZoneFragment zoneFragment = new ZoneFragment();
-
-                FragmentManager fm = getFragmentManager();
-                FragmentTransaction fragmentTransaction = fm.beginTransaction();
-                fragmentTransaction.add(R.id.contact_frame, zoneFragment);
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
+                showSubScreen(new ZoneFragment());
 
             } else if (v.getId() == R.id.reset_layout) {
                 // Reset System
@@ -168,32 +121,14 @@
 
             } else if (v.getId() == R.id.remot_layout) {
                 // Select Remote Fragment
-                RemoteFragment remoteFragment = new RemoteFragment();
-
-                FragmentManager fm = getFragmentManager();
-                FragmentTransaction fragmentTransaction = fm.beginTransaction();
-                fragmentTransaction.add(R.id.contact_frame, remoteFragment);
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
+                showSubScreen(new RemoteFragment());
 
             } else if (v.getId() == R.id.alarm_report_layer) {
-                AlarmReportFragment AlarmReportFragment = new AlarmReportFragment();
-
-                FragmentManager fm = getFragmentManager();
-                FragmentTransaction fragmentTransaction = fm.beginTransaction();
-                fragmentTransaction.add(R.id.contact_frame, AlarmReportFragment);
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
+                showSubScreen(new AlarmReportFragment());
 
             } else if (v.getId() == R.id.enable_disable_layout) {
                 // Select Power Fragment
-                PowerFragment powerFragment = new PowerFragment();
-
-                FragmentManager fm = getFragmentManager();
-                FragmentTransaction fragmentTransaction = fm.beginTransaction();
-                fragmentTransaction.add(R.id.contact_frame, powerFragment);
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
+                showSubScreen(new PowerFragment());
 
             } else if (v.getId() == R.id.log_layout) {
 
@@ -203,4 +138,43 @@
             }
         }
     }
+
+    /**
+     * Stacks a sub-screen into R.id.contact_frame. add rather than replace keeps this menu
+     * underneath, and addToBackStack(null) lets the back key remove the sub-screen.
+     */
+    private void showSubScreen(Fragment fragment) {
+        FragmentManager fm = getFragmentManager();
+        FragmentTransaction fragmentTransaction = fm.beginTransaction();
+        fragmentTransaction.add(R.id.contact_frame, fragment);
+        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * Seeds the user table only when it is empty: each name gets its list position as UserId, so
+     * the seven names get "0" to "6". A table that already has rows is left as it is, so repeated
+     * taps add no duplicates.
+     */
+    private void seedDefaultUsers() {
+        List<UserTbl> userTblList = UserTbl.listAll(UserTbl.class);
+
+        if (userTblList.isEmpty()) {
+            ArrayList<String> arrayList = new ArrayList<>();
+            arrayList.add("مدیر شماره یک");
+            arrayList.add("مدیر شماره دو");
+            arrayList.add("مدیر شماره سه");
+            arrayList.add("کاربر شماره یک");
+            arrayList.add("کاربر شماره دو");
+            arrayList.add("کاربر شماره سه");
+            arrayList.add("کاربر شماره چهار");
+
+            for (int i = 0; i < arrayList.size(); i++) {
+                UserTbl userTbl = new UserTbl();
+                userTbl.UserId = String.valueOf(i);
+                userTbl.UserName = arrayList.get(i);
+                userTbl.save();
+            }
+        }
+    }
 }
